The two quick classifiers return only a bare "main"/"bonus" or "se"/"nose" label, with no trace of which check decided it. That matters because some checks fire in surprising places: the short-segment "dl" test, for instance, matches a folder called "middle". The scored variant is silent too when the registry has no rules for an axis, or when a matching rule's type belongs to neither side of that axis. Such a rule is listed as matched yet adds no score. I want optional logging that names the deciding check and flags these registry problems. Labels and JSON output must not change.

classifyCategory runs a fixed sequence of checks and returns at the first one that hits: the config override, four short-segment folder keywords, two parent-path phrases, several file-name keywords and patterns, the video-count heuristic, then the main fallbacks. classifySeType works the same way with its nose and se markers. Both return only a label. When a file lands in an unexpected bucket, nothing tells me which of roughly a dozen branches decided it. The folder test is the worst case because it is one long OR chain. matchesKeyword splits the parent path on slashes and accepts "dl" in any segment of at most 10 characters, and its own comment notes that "middle" qualifies. A main track under such a folder quietly becomes bonus.

buildResultJson already reports its hits in matchedRules, so I do not need to repeat them. It does have two silent spots, though. The first is when rulesByTarget has no entry for MAIN_BONUS or SE. The code then falls back to an empty list and scores only the bases of main 10 and se 10, and that looks exactly like a file that simply matched nothing. The second is a rule whose ruleType ordinal is neither 0 nor 1 in the category loop, or neither 2 nor 3 in the se loop. That rule is still added to the matches, since the comment says the hit is recorded whatever its ordinal, but it adds to neither score. That is a registry defect the output conceals.

The file has no logger. I use java.util.logging from the standard library instead of pulling in anything new. Every decision goes through one private helper, decide(axis, fileName, label, reason). It logs at FINE when that level is loggable and returns the label it was given. That lets each return statement wrap its label in place, so the value a caller gets is the very same String as before. The override is passed through untouched, including non-standard labels. Checking isLoggable first means the string concatenation costs nothing while FINE is off. I expect FINE to be off by default on the device, though that is probably so rather than certain.

I considered recording the reason in the JSON instead, as an extra field. buildResultJson's output is read by the Flutter side through MainActivity, and classifyCategory and classifySeType hand their string straight to result.success. Changing either shape is a protocol change I do not want, so the diagnostics go to the log only.

The helper is private, so no caller sees a new name. The logger field is private static final and named after the class, so it can be tuned by logger name without touching anything else.

For the folder check I break the OR chain into separate ifs, in the same order: 特典 at 15, bonus at 15, 附赠 at 15, dl at 10, and then the two parent-path phrases together. matchesKeyword and StringsKt.contains have no side effects. Sequential ifs that each return are therefore exactly equivalent to the short-circuit OR, and the log can now name the keyword that fired. I keep the first keyword literally as the "\u7279\u5178" escape it already is, both in the call and in its reason text. I leave the long ss and talk group as one condition with a single reason. It is all file-name evidence, and splitting twelve alternatives would add noise without much insight. The same goes for the extra/countdown group and the bo group.

For classifySeType I split the nose chain at its natural seam. The first six alternatives test normalizedParent and the remaining eleven test normalizedFile. Two ifs in that order are equivalent to the single chain and tell me whether a folder marker or a file marker produced nose. The se markers, the 有se check and the final fallback each get their own reason. The comment about nose taking priority stays true, because the nose ifs still come first.

In buildResultJson, the null checks become blocks that log a warning naming the missing target before falling back to emptyRules. The ordinal branches gain an else that warns with the ruleId and ruleType name, and says the rule matched but scored on neither side. I log these at WARNING rather than FINE because they are configuration faults, not per-file trivia. They fire only when the registry is actually broken, or when such a rule actually matches. Scores, the match list, the confidence arithmetic and the JSON stay as they are.

After both axes are scored, I emit one FINE summary per axis through the same decide helper. It gives the two side scores, the confidence and the number of recorded hits, with the heuristic_video_count pseudo-rule counted among them. That puts the scored path's line in the log next to the quick classifiers' line for the same file, so the two can be compared directly when they disagree.

An example: fileName "track01.mp3", folderName "middle", parentDirPath "works/middle", no override. Today the segments are "works" and "middle". The 特典, bonus and 附赠 tests fail, "middle" is 6 characters and contains "dl", so the result is "bonus" with no explanation. With the change, the result is still "bonus", and FINE shows: category = bonus for "track01.mp3" (folder keyword dl).

A scored example: a video file, videoCountInDir 2, no rule hits. Main stays 10 and bonus becomes 40, so the category is bonus, with confidence |10-40|*100/50 = 60 and one hit, the heuristic. The JSON is identical to today's. The summary line reads: category = bonus for "…" (scored main 10 vs bonus 40, confidence 60, 1 hit(s)). With no se rules registered, a warning says SE has no rules, and se comes out at se 10 versus nose 0, confidence 100.

There are a few edge cases. fileName is concatenated into messages before any trim, so a null argument reaching the override branch just prints "null" rather than failing. Without an override, the trim fails exactly as it does today. I do not touch the empty-scopes case, where CollectionsKt.first throws. Adding handling there would change behaviour, which this task rules out.

A test should pin down that every label from classifyCategory and classifySeType is unchanged across the branch split. That means one case per folder keyword, including "middle", a parent-only nose marker, a file-only nose marker and a name carrying both 无se and 有水声. It should also attach a handler to the class logger at FINE and assert the reason text for the dl case. For buildResultJson, it should assert the JSON string is byte-for-byte unchanged, and that a warning is logged when a target is missing from rulesByTarget.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -59,6 +61,23 @@
      * for each scoring axis.
      */
     public static final Lazy scorer = LazyKt.lazy(new RuleInitializer(12));
+
+    /**
+     * Diagnostics for the classifiers. Decisions are logged at FINE, so they cost nothing unless
+     * that level is enabled; registry faults found while scoring are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(RuleScorer.class.getName());
+
+    /**
+     * Logs which check decided an axis for a file and hands the label back unchanged, so a return
+     * statement can wrap its label without altering the result.
+     */
+    private static String decide(String axis, String fileName, String label, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(axis + " = " + label + " for \"" + fileName + "\" (" + reason + ")");
+        }
+        return label;
+    }
 
     /**
      * Decides by checks in a fixed order where the first hit returns, so a folder named bonus
@@ -75,7 +94,7 @@
         String override = AppServer.tryReadConfigOverride(fileName, folderName, configOverridesJson, "category");
         // A non-null override is returned as is and skips the keyword checks, so it need not be
         // main or bonus.
-        if (override != null) return override;
+        if (override != null) return decide("category", fileName, override, "config override");
 
         // 2. normalize
         String fileLower = StringsKt.trim(fileName).toString().toLowerCase(Locale.ROOT);
@@ -92,22 +111,30 @@
             normalizedParent = folderLower;
 
         // 目录名包含 特典 / bonus / 附赠 / dl，或父路径包含 特典voice / 特别视频 → bonus
-        if(matchesKeyword(normalizedParent, folderName, folderLower, "\u7279\u5178", 15)
-                || matchesKeyword(normalizedParent, folderName, folderLower, "bonus", 15)
-                || matchesKeyword(normalizedParent, folderName, folderLower, "附赠", 15)
-                || matchesKeyword(normalizedParent, folderName, folderLower, "dl", 10)
-                || StringsKt.contains(normalizedParent, "特典voice", false)
-                || StringsKt.contains(normalizedParent, "特别视频", false)) return "bonus";
+        // Each keyword is tested on its own, in the same order as one OR chain would, so the log
+        // can name the keyword that hit.
+        if(matchesKeyword(normalizedParent, folderName, folderLower, "\u7279\u5178", 15))
+            return decide("category", fileName, "bonus", "folder keyword \u7279\u5178");
+        if(matchesKeyword(normalizedParent, folderName, folderLower, "bonus", 15))
+            return decide("category", fileName, "bonus", "folder keyword bonus");
+        if(matchesKeyword(normalizedParent, folderName, folderLower, "附赠", 15))
+            return decide("category", fileName, "bonus", "folder keyword 附赠");
+        if(matchesKeyword(normalizedParent, folderName, folderLower, "dl", 10))
+            return decide("category", fileName, "bonus", "folder keyword dl");
+        if(StringsKt.contains(normalizedParent, "特典voice", false)
+                || StringsKt.contains(normalizedParent, "特别视频", false))
+            return decide("category", fileName, "bonus", "parent path keyword 特典voice or 特别视频");
 
         // 文件名包含 特典（但不是 特典会）→ bonus
-        if(StringsKt.contains(fileLower, "特典", false) && !StringsKt.contains(fileLower, "特典会", false)) return "bonus";
+        if(StringsKt.contains(fileLower, "特典", false) && !StringsKt.contains(fileLower, "特典会", false))
+            return decide("category", fileName, "bonus", "file name keyword 特典");
         // The substring test only gates the regex. Because \b requires ex as its own word, "track
         // ex.mp3" and "ex-01" match while "index.mp3" and "ex_01" do not, since underscore is a
         // word character.
         if(StringsKt.contains(fileLower, "ex", false)) {
             Pattern pattern = Pattern.compile("\\bex\\b", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             if (pattern.matcher(fileLower).find())
-                return "bonus";
+                return decide("category", fileName, "bonus", "file name word ex");
         }
 
         // ss编号 / 自由谈话 / 访谈类 → bonus
@@ -127,7 +154,7 @@
                 || StringsKt.contains(fileLower, "自由访谈", false)
                 || StringsKt.contains(fileLower, "出演者谈话", false)
         ) {
-            return "bonus";
+            return decide("category", fileName, "bonus", "file name ss number or talk keyword");
         }
 
         // extra / 倒计时 / 声优评论 → bonus
@@ -138,7 +165,7 @@
                 || StringsKt.contains(fileLower, "倒计时", false)
                 || StringsKt.contains(fileLower, "声优评论", false)
         ) {
-            return "bonus";
+            return decide("category", fileName, "bonus", "file name extra, countdown or commentary keyword");
         }
 
         // bo编号 / 特别漫谈 → bonus
@@ -146,23 +173,24 @@
         // Like the ss test, bo plus digits is matched anywhere in the name, for example "bo3" or
         // "_bo12_".
         if(boPattern.matcher(fileLower).find() || StringsKt.contains(fileLower, "特别漫谈", false)) {
-            return "bonus";
+            return decide("category", fileName, "bonus", "file name bo number or 特别漫谈");
         }
 
         // video count check in dir
         if (isVideoFile && 1 <= videoCountInDir && videoCountInDir < 4) {
             // This is reached only when no keyword hit. A video in a directory holding 1 to 3
             // videos is bonus, while 0, or 4 or more, fall through.
-            return "bonus";
+            return decide("category", fileName, "bonus", "video count " + videoCountInDir + " in dir");
         }
 
         // weak match
-        if (StringsKt.contains(normalizedParent, "本篇", false) || StringsKt.contains(normalizedParent, "正篇", false) || StringsKt.contains(normalizedParent, "本編", false)) return "main";
+        if (StringsKt.contains(normalizedParent, "本篇", false) || StringsKt.contains(normalizedParent, "正篇", false) || StringsKt.contains(normalizedParent, "本編", false))
+            return decide("category", fileName, "main", "parent path main section keyword");
         // From here every path returns main, whether or not the parent path names a main section.
-        if (StringsKt.contains(normalizedParent, "main", false)) return "main";
+        if (StringsKt.contains(normalizedParent, "main", false)) return decide("category", fileName, "main", "parent path keyword main");
 
         // fallback: main
-        return "main";
+        return decide("category", fileName, "main", "fallback");
 
     }
 
@@ -198,7 +226,7 @@
         // 1. config override (se_type)
         String override = AppServer.tryReadConfigOverride(fileName, folderName, configOverridesJson, "se_type");
         // As in classifyCategory, a non-null override is returned unchecked and skips all markers.
-        if (override != null) return override;
+        if (override != null) return decide("se_type", fileName, override, "config override");
 
         // 2. Normalize
         String normalizedParent = parentDirPath.length() > 0 ? parentDirPath.toLowerCase(Locale.ROOT) : folderName.toLowerCase(Locale.ROOT);
@@ -207,13 +235,16 @@
         String normalizedFile = StringsKt.trim(fileName).toString().toLowerCase(Locale.ROOT);
 
         // 3. NOSE rules
+        // Parent path markers are tested before file name markers, the same order as one OR chain,
+        // so the log can tell which of the two decided.
         if (StringsKt.contains(normalizedParent, "无se", false) ||
                 StringsKt.contains(normalizedParent, "无水声", false) ||
                 StringsKt.contains(normalizedParent, "无音效", false) ||
                 StringsKt.contains(normalizedParent, "no_se", false) ||
                 StringsKt.contains(normalizedParent, "无效果音", false) ||
-                StringsKt.contains(normalizedParent, "notse", false) ||
-                StringsKt.contains(normalizedFile, "无se", false) ||
+                StringsKt.contains(normalizedParent, "notse", false))
+            return decide("se_type", fileName, "nose", "nose marker in parent path");
+        if (StringsKt.contains(normalizedFile, "无se", false) ||
                 StringsKt.contains(normalizedFile, "无水声", false) ||
                 StringsKt.contains(normalizedFile, "无音效", false) ||
                 StringsKt.contains(normalizedFile, "notse", false) ||
@@ -224,17 +255,17 @@
                 StringsKt.contains(normalizedFile, "no_se", false) ||
                 StringsKt.contains(normalizedFile, "無se", false) ||
                 StringsKt.contains(normalizedFile, "_无音效", false))
-            return "nose";
+            return decide("se_type", fileName, "nose", "nose marker in file name");
 
         // 4. SE rules
         if (StringsKt.contains(normalizedParent, "有水声", false) || StringsKt.contains(normalizedParent, "有音效", false) ||
                 StringsKt.contains(normalizedFile, "有水声", false) || StringsKt.contains(normalizedFile, "se有", false))
-            return "se";
+            return decide("se_type", fileName, "se", "se marker in parent path or file name");
 
         // Every path past the nose markers returns se, so nose markers take priority: a name
         // containing both 无se and 有水声 is nose.
-        if(StringsKt.contains(normalizedFile, "有se", false)) return "se";
-        return "se";
+        if(StringsKt.contains(normalizedFile, "有se", false)) return decide("se_type", fileName, "se", "file name marker 有se");
+        return decide("se_type", fileName, "se", "fallback");
 
     }
 
@@ -264,7 +295,10 @@
 
         // 分类（category）— 带分数
         List<CompiledRule> categoryRules = (List<CompiledRule>) selector.registry.rulesByTarget.get(RuleTarget.MAIN_BONUS);
-        if (categoryRules == null) categoryRules = emptyRules;
+        if (categoryRules == null) {
+            LOG.warning("registry has no rules for " + RuleTarget.MAIN_BONUS + "; category uses base scores only");
+            categoryRules = emptyRules;
+        }
         ArrayList<MatchedRuleInfo> categoryMatches = new ArrayList<>();
         int bonusScore = 0;
         int mainScore = 10;
@@ -282,6 +316,9 @@
                 bonusScore += rule.weight;
             } else if (ordinal == 1) {
                 mainScore += rule.weight;
+            } else {
+                LOG.warning("rule " + rule.ruleId + " of type " + rule.ruleType.name() + " matched under "
+                        + RuleTarget.MAIN_BONUS + " but scores neither main nor bonus");
             }
             // The hit is recorded whatever its ordinal, and only the first scope is reported;
             // first throws on an empty scopes list.
@@ -307,7 +344,10 @@
         // SE 类型（带分数）
         List<CompiledRule> seRules = (List<CompiledRule>) selector.registry.rulesByTarget.get(RuleTarget.SE);
         // Same null handling as for the category rules.
-        if (seRules == null) seRules = emptyRules;
+        if (seRules == null) {
+            LOG.warning("registry has no rules for " + RuleTarget.SE + "; se_type uses base scores only");
+            seRules = emptyRules;
+        }
         ArrayList<MatchedRuleInfo> seMatches = new ArrayList<>();
         int noseScore = 0;
         int seScore = 10;
@@ -322,6 +362,9 @@
                 noseScore += rule.weight;
             } else if (ordinal == 3) {
                 seScore += rule.weight;
+            } else {
+                LOG.warning("rule " + rule.ruleId + " of type " + rule.ruleType.name() + " matched under "
+                        + RuleTarget.SE + " but scores neither se nor nose");
             }
             seMatches.add(new MatchedRuleInfo(rule.ruleId, rule.weight, (Scope) CollectionsKt.first(rule.scopes), matchedText));
         }
@@ -332,6 +375,13 @@
         int seTotal = seScore + noseScore;
         int seConfidence = seTotal == 0 ? 0 : RangesKt.coerceIn(Math.abs(seScore - noseScore) * 100 / seTotal, 0, 100);
         int seTypeScore = seType.equals("nose") ? noseScore : seScore;
+        // One summary line per axis, in the same form as the quick classifiers' decisions.
+        if (LOG.isLoggable(Level.FINE)) {
+            decide("category", fileName, category, "scored main " + mainScore + " vs bonus " + bonusScore
+                    + ", confidence " + categoryConfidence + ", " + categoryMatches.size() + " hit(s)");
+            decide("se_type", fileName, seType, "scored se " + seScore + " vs nose " + noseScore
+                    + ", confidence " + seConfidence + ", " + seMatches.size() + " hit(s)");
+        }
 
         JSONObject result = new JSONObject();
         result.put("fileName", fileName);
